The detail and comments tests only cover the simplest cases. Three of the four row views that open the details are checked only for their intent extras; no screen is ever built from them. The comments screen is tested with at most one comment, so nothing checks the count and list for a movie with several comments. Nothing checks that each movie shows only its own comments, or that the "No Comments" screen really shows one line as its comment claims. These tests should cover several comments across two movies and hold those screens to what they promise.

The tests drive the app through the same chain of intents that a user's clicks produce. The `details` helper clicks a row's `totalonclick` view and builds a `MovieDescription` from the intent the list recorded. `comments` does the same from the details screen's `more` button to `MovieComments`. The comments test signs in through `FacebookTest`, stores one comment for row 0 and checks the count text and the first shown comment. It then opens row 1 and expects "0 Comments" and a "No Comments" line.

The first gap is in `rowImageNameAndStarsOpenTheDetails`. The loop over `totalonclick`, `icon`, `stuname` and `starrating` checks that each click records an intent for `MovieDescription` with "Night Train" in `param2` and "False" in `paramx1`. Only the `totalonclick` path, through `details`, ever becomes a screen, and that is for row 0. Suppose one of the other three views sends extras the details screen doesn't read, or reads differently. The extras would still pass and a broken screen would go unnoticed. Building a `MovieDescription` from each recorded intent closes that gap. Each built screen must then show "Night Train" in `MovieTitle` and "Favourite: False" in `favourite`. Those values follow from the extras the loop already asserts and from the "Favourite: " prefix the row 0 check shows.

I build the activity inside the loop from the same `intent` variable rather than calling `details` four times. `details` always clicks `totalonclick`, so it could not cover the other views. Building from the intent is also the exact pattern the tamil part of `thumbnailOpensTheFullImage` already uses. Each built screen probably starts a thumbnail download in the background. The test doesn't wait on those, because the title and favourite are set from extras.

The second gap is that every comment check reaches into `displaycomments` by hand. It casts child 0 to `LinearLayout` and its child 1 to `TextView`. That only ever looks at the first comment. A second assertion on several comments would repeat that chain of casts for every index. So I move the walk into a small static helper, `shownComments`. It returns the text of every shown comment as a list of strings, and the comment about the LinearLayout layout moves with it. The helper is only right where real comments are shown. The "No Comments" line is a bare `TextView` child, so the no-comment case keeps its own direct check.

With the helper, the existing single-comment check gets stronger, not looser. Today a screen showing "Lovely winter scenes" followed by a stray duplicate would pass, because only child 0 is read. Comparing against `Arrays.asList("Lovely winter scenes")` pins both the text and the fact that exactly one comment is shown. This is probably safe because the no-comment screen puts its single line at child 0. That suggests `displaycomments` has no header child before the comments, but it is something the run of the test will confirm.

The "No Comments" case has the same weakness. The comment says the screen shows a single No Comments line, but the assertion only reads child 0. I add a check that `displaycomments` has exactly one child before reading its text. That matches the comment instead of leaving it as an unchecked claim.

The main addition is a new test with several comments spread over two movies. The comments click fills `fbmoviecomments` before it starts the comments screen, as the helper's comment says. That shared state is where comments could leak from one movie to another or pile up across screens. The test signs in and stores two comments for row 0 and one for row 1. It then checks that row 0 reports "2 Comments" and row 1 reports "1 Comments". Each must show exactly its own texts.

The order in which the stub server hands back comments is not something this test should fix, so row 0's two texts are compared as a `HashSet`. A size check of 2 beside it catches a duplicate, which the set alone would hide. Row 1 has one comment, so its list can be compared directly.

To probe the shared state, the test opens row 0's comments a second time, after row 1's. Under correct behaviour, the first visit shows "2 Comments" with "Lovely winter scenes" and "The ending dragged". Row 1 shows "1 Comments" with "Great soundtrack". The second visit to row 0 shows "2 Comments" again. Under a leak, the second visit might show three comments or row 1's single one. The count text or the set comparison would then fail.

Calling `FacebookTest.comment` three times on one list, then `details` on rows 0, 1 and 0 again, follows the same calls the existing test makes. `details` goes through `row`, which waits for the row's thumbnail. Reopening row 0 should therefore see a loaded row again. The stub server probably starts each test empty, since the existing test relies on row 1 having no comments. So the new test's comments should not disturb `commentsShowWhatWasAddedOrNoComments`, though that ordering independence still has to be checked.

The helper and the set comparison need `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. They go in their own import group between the `com.google.ads` and `org.junit` groups, following the file's alphabetical grouping. The helper sits beside `details` and `comments` as another static method so that other tests can reuse it. I keep the existing test names and helper signatures unchanged, because other test classes may call `details` or `comments`.

I leave `thumbnailOpensTheFullImage` alone. Its negative case already depends on a drawable that never arrives, and nothing here bears on it. The new lines keep the file's tab indentation, explanatory comments before each step, and `assertEquals` on `getText()`.

@@ -20,6 +20,11 @@
 
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -39,18 +44,32 @@
 		return Robolectric.buildActivity(MovieComments.class, shadowOf(details).getNextStartedActivity()).setup().get();
 	}
 
+	static List<String> shownComments(MovieComments comments) {
+		// Each shown comment is a LinearLayout whose second child holds the text. Only valid when
+		// comments are shown; the No Comments line is a bare TextView.
+		LinearLayout shown = (LinearLayout) comments.findViewById(R.id.displaycomments);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < shown.getChildCount(); i++) {
+			texts.add(((TextView) ((LinearLayout) shown.getChildAt(i)).getChildAt(1)).getText().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void rowImageNameAndStarsOpenTheDetails() throws Exception {
 		LatestMovieIndex list = openList();
 		View row = row(list, 1);
 		// All four of these views must start the same detail intent, carrying row 1's title and
-		// favourite flag.
+		// favourite flag, and that intent must open a details screen showing them.
 		for (int id : new int[] { R.id.totalonclick, R.id.icon, R.id.stuname, R.id.starrating }) {
 			row.findViewById(id).performClick();
 			Intent intent = shadowOf(list).getNextStartedActivity();
 			assertEquals(MovieDescription.class.getName(), intent.getComponent().getClassName());
 			assertEquals("Night Train", intent.getStringExtra("param2"));
 			assertEquals("False", intent.getStringExtra("paramx1"));
+			MovieDescription opened = Robolectric.buildActivity(MovieDescription.class, intent).setup().get();
+			assertEquals("Night Train", ((TextView) opened.findViewById(R.id.MovieTitle)).getText());
+			assertEquals("Favourite: False", ((TextView) opened.findViewById(R.id.favourite)).getText());
 		}
 		MovieDescription details = details(list, 0);
 		assertEquals("The Extraordinary Voyage Home", ((TextView) details.findViewById(R.id.MovieTitle)).getText());
@@ -99,9 +118,8 @@
 
 		MovieComments comments = comments(details(list, 0));
 		assertEquals("1 Comments", ((TextView) comments.findViewById(R.id.MovieComments)).getText());
-		LinearLayout shown = (LinearLayout) comments.findViewById(R.id.displaycomments);
-		// Each shown comment is a LinearLayout whose second child holds the text.
-		assertEquals("Lovely winter scenes", ((TextView) ((LinearLayout) shown.getChildAt(0)).getChildAt(1)).getText());
+		// The one comment added is the only one shown.
+		assertEquals(Arrays.asList("Lovely winter scenes"), shownComments(comments));
 		assertTrue(((LinearLayout) comments.findViewById(R.id.Bottombar)).getChildAt(0) instanceof AdView);
 		// Clicking the movie name finishes the comments screen.
 		comments.findViewById(R.id.MovieName).performClick();
@@ -111,6 +129,36 @@
 		// Comments line.
 		MovieComments none = comments(details(list, 1));
 		assertEquals("0 Comments", ((TextView) none.findViewById(R.id.MovieComments)).getText());
-		assertEquals("No Comments", ((TextView) ((LinearLayout) none.findViewById(R.id.displaycomments)).getChildAt(0)).getText());
+		LinearLayout noneShown = (LinearLayout) none.findViewById(R.id.displaycomments);
+		assertEquals(1, noneShown.getChildCount());
+		assertEquals("No Comments", ((TextView) noneShown.getChildAt(0)).getText());
+	}
+
+	@Test
+	public void severalCommentsAreCountedAndKeptPerMovie() throws Exception {
+		LatestMovieIndex list = FacebookTest.signedIn();
+		// Two comments for row 0's movie and one for row 1's, so each screen has to pick out its
+		// own movie's comments from the stub server.
+		FacebookTest.comment(list, 0, "Lovely winter scenes");
+		FacebookTest.comment(list, 0, "The ending dragged");
+		FacebookTest.comment(list, 1, "Great soundtrack");
+
+		MovieComments first = comments(details(list, 0));
+		assertEquals("2 Comments", ((TextView) first.findViewById(R.id.MovieComments)).getText());
+		List<String> shown = shownComments(first);
+		assertEquals(2, shown.size());
+		// The order the server returns comments in is not pinned here, only that both appear once.
+		assertEquals(new HashSet<>(Arrays.asList("Lovely winter scenes", "The ending dragged")), new HashSet<>(shown));
+
+		MovieComments second = comments(details(list, 1));
+		assertEquals("1 Comments", ((TextView) second.findViewById(R.id.MovieComments)).getText());
+		assertEquals(Arrays.asList("Great soundtrack"), shownComments(second));
+
+		// Opening row 0 again after row 1 still shows its own two comments, so nothing carries
+		// over from the screen opened last.
+		MovieComments again = comments(details(list, 0));
+		assertEquals("2 Comments", ((TextView) again.findViewById(R.id.MovieComments)).getText());
+		assertEquals(new HashSet<>(Arrays.asList("Lovely winter scenes", "The ending dragged")),
+				new HashSet<>(shownComments(again)));
 	}
 }
